In the two refresh modes, tapping the refresh icon hides it until the reload finishes. If the reload brings back nothing usable (no teams, no player stats, or the sheet has no contest to reload), the icon never comes back. The only way to try again is to close and reopen the sheet. The icon should reappear whenever a reload ends with nothing to show.

The refresh icon's click listener hides the icon and then calls loadTeams. loadTeams only sends a request when both contestId and matchId are positive. Its callback hands over to fetchPlayers only when the team list is non-empty. fetchPlayers in turn only re-renders when the stats and their player list are non-null. The icon becomes visible again only through renderPreview, in MODE_POINTS_ONLY and MODE_TOP_PLAYERS_REFRESH. So every path that ends without a render leaves the icon GONE for as long as the sheet stays open.

Take MODE_POINTS_ONLY with contestId 5 and matchId 7, where the teams request succeeds with an empty list. Today onSuccess does nothing and the header keeps its old total, but there is no icon left to retry with. A second case is a sheet opened through showContestTeams with a zero id. The tap hides the icon, loadTeams skips the request, and the icon is gone for good. With the new lines, both cases end with the icon VISIBLE again and the rows untouched.

I considered calling renderPreview on these paths, since it already decides when the icon is shown. But that would rebuild every player row only to undo one visibility change, and it would need a clearContainers call first to avoid duplicated rows. I prefer a small private helper that sets the icon back to VISIBLE. It repeats the same mode check renderPreview uses, MODE_POINTS_ONLY or MODE_TOP_PLAYERS_REFRESH, so the icon cannot appear in a mode that never shows it. For example, the MODE_POINTS sheet opened with matchId 0 keeps it hidden. The helper also requires isShowing(). dismiss() zeroes the ids, but a request already in flight can still answer later, and touching the icon of a closed sheet has no purpose. The next show() re-renders anyway.

The helper is called in four places. One is the else branch of the ids check in loadTeams. Another is the else of the non-empty team-list test in its callback. The third is the else of the teams check in fetchPlayers, which probably only matters for a null first entry. The last is the else of the stats check inside the getMatchPlayerStats callback. Successful reloads are unchanged: they still clear the rows and call renderPreview, which already shows the icon. A failure reported through the observer's error path never reaches onSuccess, so it stays outside this change. Whether ResponseObserver offers such a hook still has to be checked before anything can be done there.

A test should pin down a few things. In MODE_TOP_PLAYERS_REFRESH, a tap followed by an empty team list leaves the icon VISIBLE with the old rows still in place. Null stats give the same result. In MODE_BOWLING, nothing in this path ever makes the icon visible. After dismiss(), a late empty response does not change the icon.

@@ -554,9 +554,15 @@
                 public void onSuccess(TeamList teamList) {
                     if (null != teamList && null != teamList.getTeams() && teamList.getTeams().size() > 0) {
                         fetchPlayers(teamList.getTeams());
+                    } else {
+                        // Nothing to reload, so the icon hidden by the tap is restored for another
+                        // try.
+                        showRefreshIcon();
                     }
                 }
             });
+        } else {
+            showRefreshIcon();
         }
     }
 
@@ -584,9 +590,24 @@
                         // replace the old rows instead of being appended after them.
                         clearContainers();
                         renderPreview();
+                    } else {
+                        showRefreshIcon();
                     }
                 }
             });
+        } else {
+            showRefreshIcon();
+        }
+    }
+
+    /**
+     * Brings the refresh icon back after a reload that ended with nothing to render, so the user
+     * can try again. It only applies while the sheet is showing and in the two modes where
+     * renderPreview shows the icon.
+     */
+    private void showRefreshIcon() {
+        if (isShowing() && (MODE_POINTS_ONLY == previewType || MODE_TOP_PLAYERS_REFRESH == previewType)) {
+            refreshIcon.setVisibility(View.VISIBLE);
         }
     }
 
